The view lookups in SubUpgradeDialogBinding.bind repeat the same pattern five times. Each one assigns a shared id variable, looks up the child, and breaks out of a labelled block if it is missing. A single reporting step after the block reads whichever id was last assigned. Adding or removing a view means touching several spots and keeping that shared variable right, which is easy to get wrong.

The lookups should read as one line per view and the "missing view" error should live in one place. Behaviour must stay the same: the same lookup order, the same first-missing-view message, the same exception type, and the same public API.

Today bind declares a local int id and opens a block labelled missingId. For each of the five required children it stores the resource id in id, calls ViewBindings.findChildViewById, and executes break missingId if the result is null. If all five are found, the constructor is called and returned from inside the block. If any break fires, control falls out of the block to two lines. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException built from "Missing required view with ID: " and that name.

The pattern works, but it is the awkward part of this class. The correctness of the error message rests on an invariant that no single line expresses: id must be reassigned before every lookup. The comment above the block exists to explain that invariant. Each lookup costs five lines, four of which are identical boilerplate. A maintainer adding a sixth view has to remember the id assignment, the null check, the break and the label. Forgetting the assignment would make the message name the wrong view without any compiler complaint.

The fix is to move "find this child or throw naming it" into one private static generic method, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and, if the result is null, does exactly what the code after the block does today. That is, it resolves the name with getResourceName and throws a NullPointerException with the same message prefix. Otherwise it returns the view. The id is then a parameter rather than shared mutable state, so it cannot go stale. bind shrinks to five typed assignments followed by the constructor call. The labelled block, the break statements and the id local all disappear.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the shared id variable and the jump-based flow, which is the confusing part. I also considered collecting the ids in an array and looping. That would lose the typed locals and force casts at the call to the constructor, so the result would be less readable than the original. A generic helper whose type parameter is inferred from the assignment target keeps every local strongly typed, just as findChildViewById already does.

Throwing from inside the helper preserves the ordering semantics. Lookups still happen in the order fl_close, iv_bg, ll_product_container, tv_lock_your_number, tv_tip, and the first missing one throws before any later lookup runs. That matches the old behaviour, where break skipped all later lookups. The exception type stays NullPointerException and the message text is built the same way from the same call. Any caller that catches or inspects it sees no difference. getResources is still consulted only on the failure path.

Type mismatches behave as before. findChildViewById is generic and performs an unchecked cast, so a child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind. That happens at the same point in the sequence as before. The cast of rootView to ConstraintLayout in the constructor call is untouched, so the comment on rootView remains accurate.

Take an example root that contains fl_close and iv_bg but lacks ll_product_container. Today id is set to fl_close's id and the view is found, then set to iv_bg's id and found, then set to ll_product_container's id, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by the full resource name of ll_product_container. With the helper, the first two requireChild calls return their views. The third finds null and throws the identical message from inside the helper, and tv_lock_your_number and tv_tip are never looked up. For a root that contains all five, both versions return a binding holding the same five views.

The class comment at the top says bind throws naming the first required view it cannot find, and that stays true. The comment inside bind about id always holding the current view becomes meaningless once id is gone. I rewrite it to say the lookups run in order and the first missing one throws, keeping the ll_product_container example. The comment explaining getResourceName moves into the helper along with the call it describes. The "Reached only after all five lookups found a view" comment stays true because every earlier line either returns a view or throws.

Nothing outside bind changes. The three-argument inflate overload still calls bind(root), and the one-argument overload delegates to it. The public constructor, fields and getRoot are untouched. The caller that does SubUpgradeDialogBinding.inflate(LayoutInflater.from(this.context)) keeps compiling and gets the same binding. No new imports are needed, since View, ViewBindings, NonNull and R are already imported.

A test should pin down three cases. With a fully populated root, bind returns a binding whose five fields are the matching children. With one child removed, for instance ll_product_container, bind throws a NullPointerException whose message ends with that view's resource name. With two children missing, the message names the earlier one in lookup order, which confirms that the first-missing rule survives.

@@ -80,48 +80,35 @@
 
   @NonNull
   public static SubUpgradeDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing ends the block and is reported by id.
-    int id;
-    // id always holds the view being looked up, so after a break it names the missing one. If
-    // fl_close and iv_bg exist but ll_product_container does not, the message names
-    // ll_product_container.
-    missingId: {
-      id = R.id.fl_close;
-      FrameLayout flClose = ViewBindings.findChildViewById(rootView, id);
-      if (flClose == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing throws and is reported by id.
+    // If fl_close and iv_bg exist but ll_product_container does not, the message names
+    // ll_product_container and the later lookups do not run.
+    FrameLayout flClose = requireChild(rootView, R.id.fl_close);
 
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    ImageView ivBg = requireChild(rootView, R.id.iv_bg);
 
-      id = R.id.ll_product_container;
-      LinearLayout llProductContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llProductContainer == null) {
-        break missingId;
-      }
+    LinearLayout llProductContainer = requireChild(rootView, R.id.ll_product_container);
 
-      id = R.id.tv_lock_your_number;
-      TextView tvLockYourNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvLockYourNumber == null) {
-        break missingId;
-      }
+    TextView tvLockYourNumber = requireChild(rootView, R.id.tv_lock_your_number);
 
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+    TextView tvTip = requireChild(rootView, R.id.tv_tip);
 
-      // Reached only after all five lookups found a view.
-      return new SubUpgradeDialogBinding((ConstraintLayout) rootView, flClose, ivBg, llProductContainer,
-          tvLockYourNumber, tvTip);
+    // Reached only after all five lookups found a view.
+    return new SubUpgradeDialogBinding((ConstraintLayout) rootView, flClose, ivBg, llProductContainer,
+        tvLockYourNumber, tvTip);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the int id to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the int id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
